MessageDispatchTask keeps the Message it is given and only looks at it when run() executes. Android clears and reuses a Message once it has been handled, so a task that waits in a queue can find its code gone, or find another request's code. The loading dialog then stays up, the spinner keeps turning, or a failed group leave is reported as a success. The screen update must always follow the code and outcome the message had when the task was created, however late the task runs. What each code does on screen must not change.

The class is a Runnable, so by design there can be a gap between building it and running it. The constructor stores the fragment and the Message reference and nothing else. All the interpretation happens in run(): the switch looks at message.what, and the 1001, 2155 and 2161 cases then ask MessageDescriptions about the same object. The result is therefore decided by whatever the Message holds at run time, not by what it held when somebody decided to schedule the update.

That matters because a Message is not a stable value. When a Handler has finished with one, the Looper recycles it: what and the arg fields go back to zero, obj becomes null, and the object returns to a shared pool for the next sender. If the task is created while a message is being handled and is then posted, which is probably how it gets used, the message can be recycled before run() starts. No exception points at the mistake, because reading a recycled Message is perfectly legal.

Take a message with what equal to 2155 that carries an IO error. Today, if it is recycled while the task waits, the switch sees 0. The class comment says that codes with no case leave the screen unchanged, so loading_dialog is not removed and the blocking error is never shown. If the pooled object has already been handed out again with what equal to 2089, the task acts on that code instead. With the code and outcome taken in the constructor, the task still holds 2155 and a true IO error flag, so it removes the dialog and goes into the error branch.

The 2161 case has a narrower but nastier version. The switch reads the code first, the loading dialog is removed next, and only after that is isError asked. If another thread recycles the message in between, the code was read as 2161 but the outcome is judged on a blank message. A blank message probably does not count as an error, so the user would be told they left the group when the request failed. Under the new lines the error flag was settled at construction, and the toast branch is skipped for that failure.

The shortest remedy would be to store Message.obtain(message) in place of the original. It would work for the fields involved, but it takes a second object from the pool that nobody returns, and it copies the target handler, the callback and the data along with the payload, just to answer one number and one yes-or-no question. I prefer to keep those answers themselves. They are final primitives, so nothing outside can alter them, and run() reads as a plain mapping from code and outcome to a screen change.

I do not want to ask both outcome questions for every message. Today isIOError is only called for 1001 and 2155, and isError only for 2161. I have no reason to assume those helpers accept every other code's payload, so the constructor asks the same question for the same codes and leaves both flags false otherwise. The price is that these three codes appear in two switches, so anyone who adds an outcome-dependent case has to extend the constructor as well. A comment there says so.

The message field stays, since something else in the package may read it, but run() must no longer touch it, and a comment on the field gives the reason. Two timing differences follow for whoever creates the task. A null message now fails in the constructor instead of in run(), and the outcome helpers run on the creating thread. They appear to be plain inspections of the message, so that should be harmless, but it still has to be checked that neither expects the main thread.

The snapshot has a limit: it is only as good as the moment it is taken. A task built from a message that has already been recycled would record a blank code, and nothing in this class can recover from that. The constructor comment therefore states that the task has to be created while the message is still being handled.

A test should build the task with a 2161 message that counts as an error, overwrite the message's fields, then call run() and expect the dialog gone and no toast. The same with 2155 and an IO error should still produce the error dialog, and 1001 with an IO error should still stop the spinner. Overwriting what with 2089 after construction is a good extra check, because it shows that the task ignores a code belonging to another request. Running each task with an untouched message should give the same screen update as now.

@@ -2,6 +2,9 @@
  * Turns a completed request's message code into a UI change on a ConversationListFragment.
  * Depending on the code, it stops the swipe-refresh spinner, removes the "loading_dialog", shows
  * an error dialog or a toast, or selects a tab. Codes with no case leave the screen unchanged.
+ *
+ * The code and the request's outcome are read when the task is created, not when it runs: Android
+ * clears and reuses a handled Message, which may happen while the task is still waiting to run.
  */
 package app.core;
 
@@ -12,19 +15,47 @@
 
 class MessageDispatchTask implements Runnable {
     final ConversationListFragment fragment;
+    // May already be cleared or reused when run() starts, so run() must not read it.
     final Message message;
+    // What the message said when this task was created.
+    private final int code;
+    // Set only for 1001 and 2155.
+    private final boolean ioError;
+    // Set only for 2161.
+    private final boolean error;
 
+    /*
+     * Must be called while the message is still being handled; after that its contents are no
+     * longer those of the completed request.
+     */
     MessageDispatchTask(ConversationListFragment fragment, Message message) {
         this.fragment = fragment;
         this.message = message;
+        this.code = message.what;
+        boolean ioError = false;
+        boolean error = false;
+        // Only these codes depend on the outcome. A new case in run() that does so belongs here too.
+        switch (message.what) {
+            case 1001:
+            case 2155:
+                ioError = MessageDescriptions.isIOError(message);
+                break;
+            case 2161:
+                error = MessageDescriptions.isError(message);
+                break;
+            default:
+                break;
+        }
+        this.ioError = ioError;
+        this.error = error;
     }
 
     @Override
     public void run() {
-        switch (message.what) {
+        switch (code) {
             case 1001:
                 // Only an IO error stops the spinner; tab 5 is selected whatever the outcome.
-                if (MessageDescriptions.isIOError(message)) {
+                if (ioError) {
                     this.fragment.swipeRefresh.setRefreshing(false);
                 }
                 // Continues with the same tab update as 3027
@@ -36,7 +67,7 @@
             case 2155:
                 DialogHelper.removeDialog(this.fragment.getFragmentManager(), "loading_dialog");
                 // Success and non-IO errors do nothing beyond removing the loading dialog.
-                if (MessageDescriptions.isIOError(message)) {
+                if (ioError) {
                     DialogHelper.showDialog(this.fragment.getFragmentManager(), DialogHelper.newMessageDialog(this.fragment.getString(R.string.error_blocking_contact_without_internet), null), null);
                     return;
                 }
@@ -44,7 +75,7 @@
             case 2161:
                 DialogHelper.removeDialog(this.fragment.getFragmentManager(), "loading_dialog");
                 // The toast appears only on success; an error only removes the dialog.
-                if (!MessageDescriptions.isError(message)) {
+                if (!error) {
                     Toast.makeText(this.fragment.getActivity(), R.string.group_leave_message, Toast.LENGTH_LONG).show();
                     return;
                 }
